When this screen is recreated, for example after a rotation, it always falls back to the "others" tab. If the user was on "my location" or "my address", their tab is thrown away and replaced by a fresh others fragment. If they were already on "others", the fragment is rebuilt and loses whatever they had entered. Startup also only colours the others tab's background, so the tab bar depends on the layout defaults. After recreation the screen should keep the tab and fragment the user had. On every start, all three tabs' backgrounds, icons and text colours should match the fragment on screen.

Today loadData does three things after hiding the bars. It calls showSection(Sections.OTHER), paints btnOthers with colorPrimary and calls highlightOthersTab. The activity probably calls loadData from its creation path in BaseActivity, so this runs every time the activity is created. That includes recreation after a configuration change or process restore, not only the first launch.

showSection guards on currentSection: it returns early only when currentSection is non-null and equal to the requested section. currentSection starts out null in a new activity instance. So on every creation, including a recreation, the guard lets the call through, and a new OtherAddressFragment goes into R.id.others_view_container through replaceFragment.

On recreation the container is not empty. The fragment manager (replaceFragment takes an androidx Fragment, so this is almost certainly a FragmentActivity) puts back whichever fragment was showing before, and it keeps that fragment's arguments. Those arguments include the service-station list copied from the Intent. loadData then replaces the restored fragment unconditionally.

Take a user on the "my location" tab who rotates the device. The restored MyLocationFragment is swapped for a new OtherAddressFragment. btnOthers becomes colorPrimary, the others icon becomes ic_search, and txtOthers turns white. The user silently lands on a different tab. A user already on the others tab keeps the same tab visually, but the restored OtherAddressFragment, with whatever it held, is discarded for a blank one.

The second weakness sits in the same method. loadData only sets btnOthers' background, and its own comment admits the other two keep whatever the layout gives them. The click handlers always go through selectTab, which paints all three. So the startup path is the only one whose background state is not fully decided by code. Once loadData can start on a tab other than others, that gap becomes a visible bug: painting only one background could leave two tabs looking selected.

The fix I want has loadData ask the fragment manager what is already in the container. If it finds one of the three tab fragments, it adopts that fragment's section as currentSection and leaves the fragment alone. It goes through showSection(Sections.OTHER) only when the container holds nothing it recognises, which is the fresh-start case. Either way it then paints all three tabs from currentSection, so the tab bar always describes the fragment actually on screen.

I considered saving currentSection into the instance-state Bundle and reading it back. loadData has no access to savedInstanceState, though. Getting it would mean overriding onCreate or onRestoreInstanceState around whatever BaseActivity does there, and I would be guessing at that class's lifecycle and visibility. onRestoreInstanceState also runs after onCreate, so loadData would already have replaced the fragment by then. Asking the container is simpler, needs no new state, and is correct by construction. The fragment manager is already the source of truth for what is shown, so deriving the section from it cannot drift from it.

To map a fragment back to its section, I add a small helper that tests the fragment with instanceof against OtherAddressFragment, MyLocationFragment and MyAddressFragment. It returns null for a null fragment or anything else. findFragmentById returns null on a fresh start, and that null flows straight into the fallback. If some other fragment ever occupied the container, the code would also fall back to showing others, which matches today's behaviour. The instanceof order matters only if one of these fragments subclassed another. I don't expect that, but it still needs checking in the fragment classes.

For painting, I add one method that takes a section and calls selectTab with that section's layout first, followed by the matching highlight method. Its calls are the same pairs the click handlers already use: btnMyAddress with highlightMyAddressTab, btnMyLocation with highlightMyLocationTab, btnOthers with highlightOthersTab. That keeps the colours identical to what a click produces. I leave the click handlers alone. Their order of background, then fragment, then icons is documented, and the MYADDRESS and MYLOCATION handlers also hide the keyboard, which startup does not need. Rewriting them through the new method would change behaviour that nothing here asks to change.

Because currentSection is set from the restored fragment, showSection's early return now also behaves correctly after recreation. Tapping the tab that was restored does nothing to the fragment, just as tapping the active tab does on a first run. Before the fix, that early return after a rotation only ever applied to the others tab.

On the fresh path, showSection(Sections.OTHER) sets currentSection to OTHER before painting, so the painting method never sees null there. On the restore path the helper has just returned a non-null section. So the switch in the painting method is always given a real value.

One subtlety is replaceFragment's commit. It is probably asynchronous, so findFragmentById would not see the fragment it just added until the transaction runs. That does not matter here, because loadData queries the container before adding anything. If loadData were ever called a second time on a live instance after the commit has run, it would now find the shown fragment, adopt it and repaint. That is harmless and more correct than rebuilding the others fragment.

Several comments become false and need mending. The class header says loadData opens on the others tab. The currentSection comment says the first showSection always builds a fragment. The loadData comment describes painting only the others background. The comment on the highlight methods and on Sections should also mention the new mapping and painting methods, because adding a tab now means touching them too.

A test should pin down three cases. A fresh start must show OtherAddressFragment with only the others tab coloured and highlighted. Recreation while on "my location" must keep the same MyLocationFragment instance and its arguments, with btnMyLocation as colorPrimary, the other two tabs white, imgLocation as ic_location and txtLocation white. After that recreation, tapping "my location" must leave the fragment instance unchanged, while tapping "others" must replace it as usual.

@@ -2,8 +2,9 @@
  * Screen with three tabs (others address, my location and my address), each showing its own
  * fragment in R.id.others_view_container. A tab click recolors the three tab backgrounds, swaps
  * the fragment through showSection, then switches the icons and text colors. loadData opens on the
- * others tab. The location and address tabs pass a list of service stations taken from the
- * launching Intent on to their fragment.
+ * others tab on a fresh start; when the activity is recreated and a tab fragment is already back
+ * in the container, it keeps that fragment and its tab instead. The location and address tabs
+ * pass a list of service stations taken from the launching Intent on to their fragment.
  */
 package com.torrovio.segurado.ui.chatbot.popup.servicestation;
 
@@ -59,7 +60,9 @@
     private ArrayList<ServiceStationListResult.ServiceStationListResponse> locationFilter;
     private ArrayList<ServiceStationListResult.ServiceStationListResponse> myAddressFilter;
     /**
-     * null until the first showSection, so the first call always builds a fragment.
+     * null until the first showSection, so the first call always builds a fragment. When the
+     * activity is recreated, loadData sets it from the fragment restored in the container instead,
+     * so reselecting that tab does not rebuild it.
      */
     private Sections currentSection = null;
 
@@ -109,17 +112,38 @@
     }
 
     /**
-     * Hides the bars and shows the others tab. Only that tab's background is set here, so the
-     * other two keep the layout's backgrounds; the icons and text colors are then set to match.
+     * Hides the bars and shows the starting tab. On a fresh start that is the others tab. When the
+     * activity is recreated, the fragment manager has already put the previously shown fragment
+     * back into the container, so that fragment is kept, currentSection is set to its section and
+     * no new fragment is built. All three tab backgrounds, icons and text colors are then set to
+     * match the section, so the tabs never disagree with the fragment on screen.
      */
     @Override
     public void loadData() {
         hideActionBar();
         hideToolbar();
 
-        showSection(Sections.OTHER);
-        btnOthers.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        highlightOthersTab();
+        Sections restored = sectionOf(getSupportFragmentManager().findFragmentById(R.id.others_view_container));
+        if (restored != null) {
+            currentSection = restored;
+        } else {
+            showSection(Sections.OTHER);
+        }
+        paintTabs(currentSection);
+    }
+
+    /**
+     * Maps a fragment shown in the container back to the section that builds it, or null when
+     * there is no fragment or it is not one of the three tab fragments.
+     */
+    private Sections sectionOf(Fragment fragment) {
+        if (fragment instanceof OtherAddressFragment)
+            return Sections.OTHER;
+        if (fragment instanceof MyLocationFragment)
+            return Sections.MYLOCATION;
+        if (fragment instanceof MyAddressFragment)
+            return Sections.MYADDRESS;
+        return null;
     }
 
     /**
@@ -165,7 +189,8 @@
 
     /**
      * Each highlight method gives the active tab the light icon and white text and the other two
-     * tabs dark icons and black text, so all three methods must change together if a tab is added.
+     * tabs dark icons and black text, so all three methods must change together if a tab is added,
+     * along with paintTabs and sectionOf.
      */
     private void highlightMyAddressTab() {
         imgLocation.setImageResource(R.drawable.ic_dark_location);
@@ -186,6 +211,27 @@
         tab3.setBackgroundColor(getResources().getColor(R.color.colorWhite));
     }
 
+    /**
+     * Sets all three backgrounds, icons and text colors for the given section, using the same
+     * selectTab and highlight pairs as the tab click handlers.
+     */
+    private void paintTabs(Sections section) {
+        switch (section) {
+            case MYADDRESS:
+                selectTab(btnMyAddress, btnMyLocation, btnOthers);
+                highlightMyAddressTab();
+                break;
+            case MYLOCATION:
+                selectTab(btnMyLocation, btnMyAddress, btnOthers);
+                highlightMyLocationTab();
+                break;
+            case OTHER:
+                selectTab(btnOthers, btnMyLocation, btnMyAddress);
+                highlightOthersTab();
+                break;
+        }
+    }
+
     private void highlightMyLocationTab() {
         imgLocation.setImageResource(R.drawable.ic_location);
         imgAddress.setImageResource(R.drawable.ic_dark_address);
@@ -206,7 +252,8 @@
 
     /**
      * Chooses which fragment showSection puts in the container and is compared with currentSection
-     * to skip reselecting the shown tab.
+     * to skip reselecting the shown tab. sectionOf recovers it from a restored fragment and
+     * paintTabs colors the tabs for it.
      */
     public enum Sections {
         OTHER,
